The collect data source can only work with one kind of stored resource. Both the list request and the delete request have the resource type fixed at 4, so another screen that wants to list or remove a different kind of stored item cannot reuse this data source. It would have to copy the whole class just to change one number.

It should be possible to choose the resource type when the data source is created. Both requests from that instance should use it. Anyone who builds it the usual way should still get type 4, with requests otherwise unchanged.

Right now the class builds two store requests, a StoreResListRequest in loadList and a StoreDelRequest in deleteStoreItems. Each calls setResType(4) directly, next to the other scoping values: the project constant, and for the list request the source tag. The comment above loadList says that resource type 4 and the project constant scope the query. So the type is a hard fact of the class, not something a caller decides. The only known construction site is the collection activity, which does new CollectRepository() and hands it to the presenter. Nothing today needs a different type, but nothing allows one either.

The weakness is that the resource type is the one value that decides what this repository is about. The rest of the request comes from the method arguments (cur, pageSize, userId, codes, isDeleteAll) or from shared constants that every store call in the app probably uses. A second screen over another kind of store data would need exactly this paging, logging and callback wiring, with only the type changed. The type is also repeated in two methods. Even without a second screen, it is easy to change one literal and forget the other, so that a screen lists type A but deletes type B.

I want the type to be a property of the instance, fixed at construction and read by both requests. A final int field covers that, along with a constructor that takes the type and a no-argument constructor that delegates with a named default of 4. That keeps the activity's call compiling and sending exactly what it sends today. A public constant for the default also replaces the bare 4 with a name, and a small getter lets whoever builds the presenter check which type a repository serves.

The code suggests other options, and I reject them. I could add a resType parameter to loadList and deleteStoreItems. But those signatures come from CollectDataSource, which the presenter probably calls, so I would have to change the interface and every caller. Worse, the list type and the delete type could drift apart on each call. A setter on the repository would let the type change between a load and a delete, which has the same drift problem. Making it a constructor argument on a final field ties both requests to one value for the object's whole life, which is the invariant I care about.

I do not validate the value. Nothing in this class says which resource types the store accepts, and zero or other values may mean something on the server side. Rejecting them here would be a guess, so the repository just sends what it was given, as it sends userId and codes today.

The rest stays as it is on purpose. Every parsed reply from either request still goes to callback.onFailure. A network error still calls super.onError and then onFailure(null) for the list, and onSuccess(null) for the delete. The range flag and the choice to leave codes unset when isDeleteAll is 1 are unchanged. The log lines already serialise the whole request with Gson, so the chosen type shows up in them without any extra logging. The duplicated setItem call in loadList is harmless and has nothing to do with this option, so I leave it alone. Project and item keep coming from ConstantValue.project and AppConfig.sourceTag.

Two comments need fixing. The file header describes the data source and should mention that the resource type is chosen per instance and defaults to 4. The comment inside loadList, "Resource type 4 and the project constant scope the query", becomes false as soon as the type is configurable, so it should refer to the instance's resource type instead.

For example, with new CollectRepository(), loadList(1, 20, "u1", cb) today sends cur 1, pageSize 20, userId "u1", resType 4. After the change it sends the same body with resType 4, because the no-argument constructor passes DEFAULT_RES_TYPE. With new CollectRepository(2), the same call sends resType 2. deleteStoreItems(new String[]{"a"}, "u1", 0, cb) on that instance then sends resType 2, range 0 and codes ["a"]. A delete-all call with isDeleteAll 1 sends resType 2, range 1 and no codes. Today neither request can carry anything but 4.

A test should pin down three things. A default-constructed repository reports getResType() as 4 and puts 4 in both request bodies. A repository built with another value puts that value in both the list request and the delete request. The callback routing does not move: a parsed list reply still reaches onFailure, and a network error on delete still reaches onSuccess with null. Capturing the request objects passed to ApiClient.post is probably the simplest way to check the bodies.

@@ -2,7 +2,8 @@
  * Implements the data source by building store requests and posting them with ApiClient, logging
  * each request as JSON first. Both the list request and the delete request pass a parsed reply to
  * the caller's onFailure. On a network error, the list call passes null to onFailure, while the
- * delete call passes null to onSuccess.
+ * delete call passes null to onSuccess. The resource type sent with both requests is chosen per
+ * instance and defaults to 4.
  */
 package com.brivetor.lib_common.ui.collect;
 
@@ -24,15 +25,43 @@
 
 public class CollectRepository implements CollectDataSource {
     private final String tag = CollectRepository.class.getSimpleName();
+
+    /**
+     * Resource type used when none is given; the collection screen has always queried this type.
+     */
+    public static final int DEFAULT_RES_TYPE = 4;
+
+    /**
+     * Resource type sent with both the list and the delete request, so one instance always lists
+     * and deletes the same kind of stored resource.
+     */
+    private final int resType;
+
+    /**
+     * Creates a repository for the default resource type.
+     */
+    public CollectRepository() {
+        this(DEFAULT_RES_TYPE);
+    }
+
+    /**
+     * Creates a repository that lists and deletes stored resources of the given type.
+     *
+     * @param resType resource type sent to the store with every request
+     */
+    public CollectRepository(int resType) {
+        this.resType = resType;
+    }
+
     @Override
     public void loadList(int cur, int pageSize, String userId, ResultCallback<ResListResponse> callback) {
-        // Resource type 4 and the project constant scope the query; cur and pageSize page it
-        // exactly as given.
+        // This instance's resource type and the project constant scope the query; cur and
+        // pageSize page it exactly as given.
         StoreResListRequest request = new StoreResListRequest();
         request.setCur(cur);
         request.setUserId(userId);
         request.setPageSize(pageSize);
-        request.setResType(4);
+        request.setResType(resType);
         request.setProject(ConstantValue.project);
         request.setItem(AppConfig.sourceTag);
         request.setItem(AppConfig.sourceTag);
@@ -61,7 +90,8 @@
     public void deleteStoreItems(String[] codes, String userId, int isDeleteAll, ResultCallback<StoreDelResponse> callback) {
         StoreDelRequest request = new StoreDelRequest();
         request.setUserId(userId);
-        request.setResType(4);
+        // Same type as loadList, so a delete only touches the kind of item this instance lists.
+        request.setResType(resType);
         request.setProject(ConstantValue.project);
         // range carries the flag; when it is 1, codes are left unset, so codes may be null for a
         // delete-all call.
@@ -85,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * @return the resource type this repository lists and deletes
+     */
+    public int getResType() {
+        return resType;
+    }
 }
